An unbind requested while the client is still connecting to the Photos service is silently dropped. The bind then completes, the waiting callbacks run, and the service stays bound for a caller that has already said it is finished. We want such a request to be honoured once the connection is up and every waiting callback has run, including callbacks queued after the request. If the attempt fails, the request should lapse and not affect a later one. With nothing connected or connecting, it should still do nothing. Repeated requests that overlap should release the service only once.

The weakness sits in scheduleUnbind. It posts a DisconnectTask only if connection.isConnected() is true at that instant, and otherwise falls through without a trace. Its comment presents this as deliberate, so that a bind in progress is not cancelled. That aim is sound, but the method treats "do not cancel the bind now" and "forget that the caller wanted to let go" as the same thing. Only the first is wanted.

This matters because connecting is asynchronous by design. The constructor calls connectIfNeeded, which merely posts a bind to the main looper, so a new client is normally not connected when its creator makes the next call. The auto backup settings operation builds a client, hands callWhenConnected a callback and calls scheduleUnbind. I still have to check whether that last call comes right after the first or from inside the callback, but the API should serve both orders.

Take a fresh client on the main thread, with callWhenConnected(cb) followed at once by scheduleUnbind(). At present isConnected() is false in both calls. The callback goes into pendingCalls, a second ConnectTask is posted behind the constructor's, and scheduleUnbind does nothing. When the service connects, cb runs and no DisconnectTask is ever posted. The binding stays until somebody asks again, and this caller has no reason to.

The client therefore has to remember the request for as long as a connection attempt is open, and has to learn when that attempt ends. The second half is harder, since the client keeps no record of attempts at all. However, the service connection already drains pendingCalls with onConnected on success and onConnectionFailed on failure. A callback of the client's own in that queue hears exactly the outcome I need, without any new hook in the connection class.

I considered posting the DisconnectTask unconditionally. With the main thread sequence above, it would run straight after the bind and before the service has answered, so the queued callback would probably never see a connection. That is the cancellation the present comment warns about. Polling isConnected() with delayed posts would avoid it, but it needs an arbitrary interval and a rule for giving up. Waiting for the reported outcome needs neither.

I keep two flags, connecting and unbindWhenConnected, and a single attemptObserver that sits in the queue while connecting is true. The connect runnable calls beginAttempt just before it runs the existing ConnectTask. I register the observer there and not in connectIfNeeded for a reason. A callback that retries from onConnectionFailed would otherwise put the observer into a queue that is being drained, and the observer would be told of a failure before its own bind had even run.

beginAttempt does nothing when an attempt is already open or the service is connected. The first check keeps the observer from being queued twice when the constructor and callWhenConnected both ask for a connection. The second prevents a stale connect request from leaving an observer waiting for an outcome that may not come. ConnectTask itself still runs for each request, so I do not alter how often a bind is tried.

In the example, the main looper now runs the two connect runnables and then deferUnbindTask. The first connect sets connecting to true and queues the observer behind cb, and the second finds the attempt open. deferUnbind then sets unbindWhenConnected to true. On success cb runs, the observer clears both flags and posts the disconnect, and the service is released in a later looper message, after the drain has finished.

That last step also settles the order of callbacks. Because the disconnect is posted and not executed inside the drain, the observer's position in the queue is irrelevant. A callback queued after the unbind request but before the connection comes up still runs against a live service. This matches the connected case, where callWhenConnected runs its callback at once even if a disconnect is already waiting on the looper. Work that a callback hands to another thread gets no such protection, so any callback that does this needs a look.

Failure has to clear the request. If the observer gets onConnectionFailed, finishAttempt(false) resets both flags and posts nothing. Were unbindWhenConnected left at true, a later and unrelated attempt would connect, run its callbacks and be torn down at once for a reason its caller never gave. For the same reason deferUnbind ignores a request when nothing is connecting or connected, so calling scheduleUnbind twice on an idle client does not poison the next connection.

Threads need care as well. scheduleUnbind may be called off the main thread, and checking the flags there would race with the drain: the attempt could end between the check and the write, and the request would be lost again. Hence a request made while unconnected is posted to mainHandler and decided there. If the connection has come up in the meantime, deferUnbind sees isConnected() and posts the disconnect directly. The queue keeps its existing rule that callWhenConnected belongs on the main thread.

Remembering requests makes it easy to end up with two disconnects, for instance when a callback calls scheduleUnbind itself during the drain while an earlier request is also on record. Today two calls on a connected client post two DisconnectTask objects. With one shared disconnectTask, postDisconnect removes any waiting copy before posting, so the same two calls leave one. The method is synchronized so that two threads cannot both remove and then both post. I do not know that a second unbind is harmless, so I prefer not to depend on it.

I leave one situation alone. If an established connection is lost and the platform restores it by itself, no attempt of ours is open, so a request in that gap is still ignored. Whether the binding survives at all there depends on how the connection class treats a lost service, which still has to be checked. A request made while connected keeps its direct path: it posts the disconnect without a second look at the state when it runs.

Tests should drive the main looper by hand and pin down the sequences. A request during connecting must lead to exactly one unbind, after every queued callback, including one queued after the request. A failed attempt followed by a successful one must leave the second connection bound. An idle request must not affect the next connection. Two requests while connected must give one unbind, and a client that never asks must stay bound. A retry from onConnectionFailed deserves its own case, because it is what fixes where the observer is registered.

@@ -17,13 +17,17 @@
 /**
  * Client for the Photos auto backup service. Calls made while unbound return defaults instead of
  * blocking.
+ *
+ * <p>A client starts connecting as soon as it is created. An unbind may be requested at any time
+ * through scheduleUnbind: a connected client is released right away, and a client that is still
+ * connecting is released once the connection is up and the waiting callbacks have run.
  */
 public final class PhotosClient {
     static final String TAG = "PhotosClient";
 
     /**
      * Binding always goes through the main looper, which keeps ManagedServiceConnection's thread
-     * check satisfied.
+     * check satisfied. The state of a connection attempt is only read and written there too.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ComponentName photosServiceName =
@@ -45,21 +49,76 @@
 
     /**
      * A queue of pending PhotosCallbacks. Callbacks are added when the PhotosService is not
-     * connected, and are run once the connection is up or has failed.
-     */
-    final Queue pendingCalls;
+     * connected, and are run once the connection is up or has failed. During a connection attempt
+     * the queue also holds attemptObserver.
+     */
+    final Queue<PhotosCallback> pendingCalls;
     /**
      * The Context used to bind and unbind to the service.
      */
     final Context context;
+
+    /**
+     * Whether a bind was started whose outcome has not been reported yet. True exactly as long as
+     * attemptObserver is in pendingCalls.
+     */
+    private boolean connecting;
+
+    /**
+     * Whether an unbind was requested during the current connection attempt. Cleared when the
+     * attempt ends, so that it never affects a later one.
+     */
+    private boolean unbindWhenConnected;
+
+    /**
+     * Waits in pendingCalls among the callers' callbacks to learn how an attempt ended.
+     */
+    private final PhotosCallback attemptObserver = new PhotosCallback() {
+        @Override
+        public void onConnected() {
+            finishAttempt(true);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            finishAttempt(false);
+        }
+    };
+
+    /**
+     * Records the attempt and binds, both on the main thread.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            beginAttempt();
+            new ConnectTask(PhotosClient.this).run();
+        }
+    };
+
+    /**
+     * Handles an unbind request that was made while not connected.
+     */
+    private final Runnable deferUnbindTask = new Runnable() {
+        @Override
+        public void run() {
+            deferUnbind();
+        }
+    };
+
+    /**
+     * A single instance, so that a disconnect that is already posted can be found and replaced.
+     */
+    private final Runnable disconnectTask;
 
     public PhotosClient(Context context, PhotosClientListener listener) {
         this.connection = new PhotosServiceConnection(this, photosServiceName);
         this.context = context;
         this.listener = listener;
-        // Only touched on the main thread, from callWhenConnected callers and the connection
-        // callbacks, so it is not synchronized.
-        pendingCalls = new LinkedList();
+        this.disconnectTask = new DisconnectTask(this);
+        // Only touched on the main thread, from callWhenConnected callers, connectTask and the
+        // connection callbacks, so it is not synchronized.
+        pendingCalls = new LinkedList<PhotosCallback>();
         connectIfNeeded();
     }
 
@@ -70,14 +129,40 @@
     private boolean connectIfNeeded() {
         boolean connected = connection.isConnected();
         if (!connected) {
-            mainHandler.post(new ConnectTask(this));
+            mainHandler.post(connectTask);
         }
         return connected;
     }
 
-
-    /**
-     * Invokes a callback when the service is connected
+    /**
+     * Notes that a bind is about to start. The observer is queued here and not when the connect is
+     * requested, because a request can come from a callback while pendingCalls is being drained.
+     */
+    private void beginAttempt() {
+        if (!connecting && !connection.isConnected()) {
+            connecting = true;
+            pendingCalls.add(attemptObserver);
+        }
+    }
+
+    /**
+     * Ends the current attempt and carries out an unbind that was requested in the meantime. After
+     * a failed attempt the request is dropped.
+     */
+    private void finishAttempt(boolean connected) {
+        boolean unbind = connected && unbindWhenConnected;
+        connecting = false;
+        unbindWhenConnected = false;
+        if (unbind) {
+            // Posted, not run here, so that callbacks still in the queue find the service bound.
+            postDisconnect();
+        }
+    }
+
+
+    /**
+     * Invokes a callback when the service is connected. A callback that has to wait is also run
+     * when an unbind was requested during the same connection attempt; the unbind follows it.
      */
     public void callWhenConnected(PhotosCallback callback) {
         // When already connected the callback runs at once on the caller's thread, not the main
@@ -173,12 +258,38 @@
     }
 
     /**
-     * Does nothing unless connected, so a bind still in progress is not cancelled by this call.
+     * Releases the service. A bind still in progress is not cancelled by this call: the unbind
+     * then follows once the service is connected and the waiting callbacks have run. Does nothing
+     * when the client is neither connected nor connecting.
      */
     public void scheduleUnbind() {
         if (connection.isConnected()) {
-            mainHandler.post(new DisconnectTask(this));
-        }
+            postDisconnect();
+        } else {
+            // Decided on the main thread, where the attempt cannot end between check and update.
+            mainHandler.post(deferUnbindTask);
+        }
+    }
+
+    /**
+     * Remembers an unbind request for the end of the current attempt, if there is one.
+     */
+    private void deferUnbind() {
+        if (connecting) {
+            unbindWhenConnected = true;
+        } else if (connection.isConnected()) {
+            // The connection came up after the request was posted.
+            postDisconnect();
+        }
+    }
+
+    /**
+     * Posts the disconnect, replacing one that has not run yet. Synchronized because
+     * scheduleUnbind may be called from any thread.
+     */
+    private synchronized void postDisconnect() {
+        mainHandler.removeCallbacks(disconnectTask);
+        mainHandler.post(disconnectTask);
     }
 
     /**
